The donation-record lookup used by these tests returns the first record matching the donor name. If a payment success ever stored the same donation twice, the amount check would still pass. The lookup should fail on a duplicate, and the rebuilt-page test should confirm the stored amount.

amountGivenBy walks the children of CovidDonations and returns the donationAmount of the first child whose donarName equals the donor. It stops at that first hit. Each donor name carries System.nanoTime(), so any extra record with that name can only come from the current run. The first test builds one ThankYouPage from the captured intent, so exactly one record is expected. A duplicate write would still return "50", and the test would pass. The only guard against double writes is the record count in the second test, and that covers only the recreate path.

I could copy the counting loop from the second test into the first. Putting the check inside amountGivenBy is simpler. Every caller that asks for the amount then also proves the record is unique, and the first test needs no new loop. The helper keeps its contract for the normal cases. With no match it returns null, so the caller's assertEquals fails with a clear message instead of throwing. With one match it returns that amount.

For the duplicate case, the helper now keeps scanning after the first match and counts matches. It keeps the amount from the first one and asserts that there is at most one match. The message names the donor and the count. Take one record for "Rina 123" with amount "50": today the helper returns "50", and afterwards it also returns "50". With two such records it returns "50" today, and afterwards it fails with "donation for Rina 123 stored 2 times". assertTrue is already imported, so no new import is needed.

The second test counts records but never checks what the surviving record holds. After the count of 1, it can call amountGivenBy and expect "20", the amount put into the intent. That confirms that a rebuild neither loses nor rewrites the amount. The comment on the first test's amount check, the helper's javadoc and its "first one" comment must also be updated, because they describe the old first-match behaviour.

@@ -86,7 +86,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thank you " + donor, ShadowToast.getTextOfLatestToast());
-        // The amount is stored as the String "50", the text that was typed, not as a number.
+        // The amount is stored exactly once, as the String "50", the text that was typed, not as a
+        // number.
         assertEquals("50", amountGivenBy(donor));
 
         // the thank-you picture is shared through the FileProvider
@@ -125,19 +126,27 @@
             }
         }
         assertEquals(1, records);
+        // The record that survives the rebuild still holds the amount the intent carried.
+        assertEquals("20", amountGivenBy(donor));
     }
 
-    /** The amount stored under CovidDonations/<ms> for this donor. */
+    /** The amount stored under CovidDonations/<ms> for this donor, which must be stored only once. */
     private static Object amountGivenBy(String donor) {
-        // Scans the children of CovidDonations and returns the amount of the first one whose
-        // donarName matches.
+        // Scans every child of CovidDonations whose donarName matches. A second match means the
+        // donation was written twice, which returning the first match alone would hide.
+        Object amount = null;
+        int matches = 0;
         for (DataSnapshot child : TestSupport.read("CovidDonations").getChildren()) {
             if (donor.equals(child.child("donarName").getValue())) {
-                return child.child("donationAmount").getValue();
+                matches++;
+                if (matches == 1) {
+                    amount = child.child("donationAmount").getValue();
+                }
             }
         }
-        // Null when no record matches, so the caller's assertEquals against "50" fails instead of
-        // throwing.
-        return null;
+        assertTrue("donation for " + donor + " stored " + matches + " times", matches <= 1);
+        // Null when no record matches, so the caller's assertEquals against the amount fails
+        // instead of throwing.
+        return amount;
     }
 }
